The SOAP logging handler repeats itself. The fault path and the message path each build the same stream record by hand: a timestamp and a label, a second timestamp with the serialized message, then UTF-8 bytes written to the stream. Only the label differs. The STL branch also writes two near-identical addRequestContent calls that differ only in label and flag. Any future change to the record layout or the STL hand-off has to be made twice and can drift. Restructure the handler so each of these is written once. Output to the stream and to the logger must stay exactly as it is.

Today handleMessage and handleFault each build a StringBuffer themselves. Both append the current time formatted with formater plus a label, then append a second formatted time plus the result of serialize, then write the buffer to os as UTF-8 bytes. The two blocks are character-for-character the same apart from the label. handleMessage picks " Outgoing Message:" or " Incoming Message:" from the outbound flag, and handleFault uses " Fault Handling:". That is a copy of a small protocol: the layout of what a person reading the stream sees. The copies could easily diverge, for example if someone adds a newline separator to one path and forgets the other.

The STL side of handleMessage has a second, smaller duplication. The outbound and inbound branches both end in logger.addRequestContent with a new STLSoapTxtContent built from the same SOAPMessage. Only the label ("Spid Outbound Message" against "Spid Inbound Message") and the boolean flag differ. The one real difference between the directions is that outbound messages first go through new STLSoapMsgCreatorCallBack(logger, true).beforeSaveChanges(sm). Inbound messages skip it. The if/else therefore hides the fact that the addRequestContent call is shared and the callback is the only conditional step.

I plan to pull the stream record into one private helper that takes the label and the SOAPMessageContext and does exactly what both copies do now. It keeps the StringBuffer, keeps two separate LocalTime.now() calls, calls serialize and writes getBytes("UTF-8") to os. Both handle methods then reduce to a null check on os and one call. Keeping the two clock reads separate matters. A version that reads the time once and reuses it would look tidier, but it would change output: the second timestamp today is taken after the first, and can differ from it by a millisecond or more. I am not going to alter what ends up in the stream.

For the STL side, a second private helper takes the SOAPMessage and a plain boolean. When the flag is true it runs the creator callback. Then, for either direction, it makes the single addRequestContent call, choosing the label with the flag and passing the flag through as the STLSoapTxtContent boolean. The order stays intact: for outbound messages beforeSaveChanges still runs before the content is added to the logger. I also considered keeping the if/else and only pulling the labels into constants. That would leave the two addRequestContent calls in place, which is the duplication I want gone.

The five label strings become private static final constants next to OUTBOUND_ACTION_KEY, so each literal appears once. Their values are copied exactly, including the leading space on the three stream labels and the lack of one on the two STL labels. The STL labels are probably shown to whoever reads the transaction log, and the stream labels are what people grep for, so neither may change by a character.

The outbound flag is now unboxed once, near the top of the logging branch, into a primitive boolean. Today the Boolean from MESSAGE_OUTBOUND_PROPERTY is unboxed in two places: explicitly with booleanValue() in the stream branch and implicitly in if (outboundProperty) in the logger branch. If the property were ever missing, both spots throw a NullPointerException, and the surrounding catch wraps it in the same RuntimeException with the same message. Unboxing once keeps that outcome. The only difference is that in the logger-only case the exception now comes just before context.getMessage() instead of just after it, and getMessage has no effect that anyone relies on.

Both helpers declare throws Exception. Every caller sits inside the existing try blocks that catch Exception and rethrow a RuntimeException, so error handling and both messages ("An Error occured when Logging the SOAP Messages." and "An Error occured when Logging the Fault.") stay as they are. The helpers use the os and logger fields directly, and they are only called after the matching null check, the same guard the inline code has today.

Example: an outbound request goes through a handler with only a stream set, at 14:03:07.250. Today the stream receives "14:03:07.250 Outgoing Message:", then the second timestamp read a moment later, then the pretty-printed envelope. After the change the helper builds the same string from the same calls in the same order, so the bytes are identical. For a fault on a handler with both a stream and a logger, today the stream gets "<time> Fault Handling:<time><envelope>" and the logger gets nothing. After the change handleFault calls the stream helper with the fault label and still never touches the logger.

Second example: an inbound response with only a logger set. Today the code takes the else branch and calls addRequestContent with "Spid Inbound Message" and false, without the callback. In the new helper the flag is false, so the callback is skipped, and the single addRequestContent call gets the inbound label and false. For an outbound request the flag is true: beforeSaveChanges runs first, then addRequestContent gets "Spid Outbound Message" and true, the same sequence as now.

Public methods and their signatures stay untouched: the setters and getters for the stream, logger and logging context, getHeaders, handleMessage, handleFault and close. The consumer class keeps its handler instance and getter, so nothing outside this class needs to change. serialize stays as it is, including its null result for a null context. If that case ever reached the stream helper, the literal "null" would be appended after the second timestamp, just as today.

No existing comment becomes false. The class header still describes both sinks, the fault-only-to-stream rule and the RuntimeException wrapping correctly. The inline comments in the handleMessage logger branch move with the code into the STL helper's Javadoc, which states that both directions use addRequestContent and are told apart by label and flag, and that only outbound messages go through the callback. The stream helper gets a short Javadoc describing the record layout it writes, so that layout is documented in one place.

A test should pin down the exact bytes written to a ByteArrayOutputStream for an outbound message, an inbound message and a fault, checking the labels and the order of the two timestamps and the payload. It should also use a mocked STL to check that addRequestContent receives the right label and flag for each direction, and that the callback runs only for outbound messages and before the content is added. A further case should confirm that a context with no outbound property still fails with the handler's RuntimeException.

@@ -34,6 +34,11 @@
 	 */
 	private static DateTimeFormatter formater = DateTimeFormatter.ofPattern("HH:mm:ss.SSS");
 	private static final String OUTBOUND_ACTION_KEY = "OUTBOUND_ACTION_KEY";
+	private static final String OUTGOING_LABEL = " Outgoing Message:";
+	private static final String INCOMING_LABEL = " Incoming Message:";
+	private static final String FAULT_LABEL = " Fault Handling:";
+	private static final String STL_OUTBOUND_LABEL = "Spid Outbound Message";
+	private static final String STL_INBOUND_LABEL = "Spid Inbound Message";
 	private OutputStream os;
 	private STL logger = null;
 	private String loggingContext = null;
@@ -73,28 +78,12 @@
 		try {
 			if (this.os != null || logger != null) {
 				// True for a request leaving the client, false for a response coming in.
-				Boolean outboundProperty = (Boolean) context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
+				boolean outbound = ((Boolean) context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY)).booleanValue();
 				if (this.os != null) {
-					StringBuffer buffer = new StringBuffer();
-					// Written to the stream are a timestamped direction label, a second timestamp
-					// and the serialized message.
-					buffer.append(LocalTime.now().format(formater) + (outboundProperty.booleanValue() ? " Outgoing Message:" : " Incoming Message:"));
-					buffer.append(LocalTime.now().format(formater) + serialize(context));
-					this.os.write(buffer.toString().getBytes("UTF-8"));
+					writeToStream(outbound ? OUTGOING_LABEL : INCOMING_LABEL, context);
 				}
 				if (this.logger != null) {
-					SOAPMessage sm = context.getMessage();
-					if (outboundProperty) {
-						// For outbound messages the callback is run on the message before its
-						// content is added to the logger. Inbound messages skip the callback.
-						new STLSoapMsgCreatorCallBack (logger, true).beforeSaveChanges (sm);	
-						logger.addRequestContent (new STLSoapTxtContent(sm,"Spid Outbound Message", true));
-					}
-					else {
-						// Inbound messages also go through addRequestContent; the false flag and
-						// the label are what tell them apart from outbound ones.
-						logger.addRequestContent (new STLSoapTxtContent(sm,"Spid Inbound Message", false));
-					}
+					logToSTL(context.getMessage(), outbound);
 				}
 			}
 			return true;
@@ -103,15 +92,24 @@
 		}
 	}
 
+	/**
+	 * Hands a message to the STL logger. For outbound messages the callback is run on the message
+	 * before its content is added; inbound messages skip the callback. Both directions go through
+	 * addRequestContent, and the label and flag are what tell them apart.
+	 */
+	private void logToSTL(SOAPMessage sm, boolean outbound) throws Exception {
+		if (outbound) {
+			new STLSoapMsgCreatorCallBack (logger, true).beforeSaveChanges (sm);
+		}
+		logger.addRequestContent (new STLSoapTxtContent(sm, outbound ? STL_OUTBOUND_LABEL : STL_INBOUND_LABEL, outbound));
+	}
+
 	@Override
 	public boolean handleFault(SOAPMessageContext smc) {
 		try {
 			// The STL logger receives no faults; they go only to the stream.
 			if (this.os != null) {
-				StringBuffer buffer = new StringBuffer();
-				buffer.append(LocalTime.now().format(formater) + " Fault Handling:");
-				buffer.append(LocalTime.now().format(formater) + serialize(smc));
-				this.os.write(buffer.toString().getBytes("UTF-8"));
+				writeToStream(FAULT_LABEL, smc);
 			}
 			return true;
 		} catch (Exception e) {
@@ -122,6 +120,17 @@
 	@Override
 	public void close(MessageContext messageContext) {
 		// ignore
+	}
+
+	/**
+	 * Writes a timestamped label, a second timestamp and the serialized message to the stream as
+	 * UTF-8.
+	 */
+	private void writeToStream(String label, SOAPMessageContext smc) throws Exception {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(LocalTime.now().format(formater) + label);
+		buffer.append(LocalTime.now().format(formater) + serialize(smc));
+		this.os.write(buffer.toString().getBytes("UTF-8"));
 	}
 	
 	/**
